Loading a second FOS structure into an existing FOS object gives wrong mixed-subset information. The mixed count keeps growing across loads, and the subset-to-ordinal lookup keeps entries from the old structure. A dynamic FOS that is reloaded during a run then reports too many mixed masks and stale mappings. Each load should fully replace what the previous one described.

loadFOS rebuilds allSubsets, subsetType and numberOfSubsets from the array it is given. Two pieces of derived state carry over from earlier calls. The field mixedMasks is only ever incremented inside the classification loop and is set to zero only in the constructor. mixedMap only ever receives put calls. mixedSubsetID is reallocated, but with the accumulated mixedMasks as its length. The first load on a fresh object is correct. Any later load on the same object, after a load that found mixed subsets, is not. The algorithm loads a dynamicFOS as well as the preset structures, and it reads countMixedMasks afterwards to size its mixed-mask work. So a reload on the same instance is a realistic path, and its count would be wrong there.

Take one object that is loaded with subset types {0,2,1,2} and then with types {2,0}. After the first load, mixedMasks is 2, mixedSubsetID is {1,3} and mixedMap is {1→0, 3→1}, as the comment describes. Under the present lines the second load starts counting from 2 and ends at 3. mixedSubsetID becomes a length-3 array {0,0,0}, with only index 0 actually meant. mixedMap becomes {0→0, 1→0, 3→1}, where keys 1 and 3 point at subsets that are no longer mixed, or no longer exist. countMixedMasks returns 3. With the fix, the second load gives mixedMasks 1, mixedSubsetID {0} and mixedMap {0→0}. That is exactly what a fresh FOS would produce for {2,0}.

I reset mixedMasks to zero at the top of loadFOS and clear mixedMap just before it is refilled. I considered counting into a local variable and assigning the field at the end. That would move more code for the same result, and the existing increment inside the loop already reads naturally once the field starts from zero. I also considered creating a new HashMap instead of clearing it. The field is initialised at declaration and other code may hold or read it, so clearing keeps the same map object. The constructor still sets mixedMasks to 0, and that stays harmless.

One edge case is a load that halts on an empty subset. It exits the process, so the partially reset state never matters. A structure with no mixed subsets now yields a count of 0 and an empty map, even after an earlier mixed structure had been loaded. A structure that repeats an earlier one gives identical state on every call. No caller changes: a first load on a new object behaves exactly as before, and only repeated loads see different values.

A test should load {0,2,1,2} and then {2,0} into one FOS. It should assert that countMixedMasks is 1, that mixedSubsetID has length 1 and holds 0, and that mixedMap has exactly one entry, 0→0. A second test should load a mixed structure and then a purely discrete one, and check that the count drops to 0 and the map is empty. I also extend the doc comment and the inline comment to say that each call replaces the previous structure entirely.

@@ -29,8 +29,12 @@
 	/**
 	 * Copies each subset. An index below problemCvars counts as continuous and any other as
 	 * discrete. An empty subset has neither, so it halts with status 1.
+	 * Every call replaces the previous structure entirely, including the mixed-subset count
+	 * and both mixed-subset lookups, so the same FOS may be reloaded.
 	 */
 	public void loadFOS(int[][] subsets){
+		// Drop whatever a previous load counted; mixedMasks is incremented below.
+		this.mixedMasks = 0;
 		
 		
 		this.numberOfSubsets = subsets.length; 
@@ -66,6 +70,8 @@
 		
 		// mixedSubsetID maps a mixed ordinal to its subset index, and mixedMap is the reverse. For
 		// example, types {0,2,1,2} give mixedSubsetID {1,3} and mixedMap {1→0, 3→1}.
+		// Both are rebuilt from scratch so no entries survive from an earlier load.
+		this.mixedMap.clear();
 		int ID = 0;
 		this.mixedSubsetID = new int[this.mixedMasks];
 		for(int s = 0;s < this.numberOfSubsets;s++){
